When something goes wrong in the city list, nothing useful reaches logcat. A failing row click prints a bare stack trace that does not say which row or city was tapped. A city with no final name shows the word "null" with no warning. A row layout without `row_name`, or an adapter built with a null list or no listener, only shows up later as an unexplained crash. The adapter should log these cases under one searchable tag, naming the position, the city and the layout involved, so problems on the register and add-place screens can be traced.

The adapter does three things where something can go wrong without being reported. The constructor stores whatever list and listener it is given. `onBindViewHolder` sets the row text to `""+ city.getFinal_name()`, which silently becomes "null" for a missing name. The click lambda catches `JSONException` and `FileNotFoundException` and calls `e.printStackTrace()` in each branch. Nothing goes through `android.util.Log`, so none of this can be filtered by tag in logcat. The stack traces do not carry the position or the city that was clicked, which is the detail needed to reproduce a failing click.

The aim is diagnostics, not changed behaviour. Every decision the adapter makes now has to stay the same. The row still shows "null" for a missing name. Exceptions from the listener are still swallowed after being reported. A null list or listener still fails where it fails today. What changes is that each case leaves a tagged line saying what happened. I add a `private static final String TAG = "RecyclerCities"` and route everything through it. Class-name tags are the usual Android convention, and they let someone run `adb logcat -s RecyclerCities` while using either screen.

In the constructor I log the size of the list and the `positionSelected` value that was passed in, at debug level. Both known callers pass -1, so a line like "Created with 12 cities, positionSelected=-1" is what I expect to see. If `mylist` is null I log a warning instead of reading its size. Calling `size()` there would move the crash from `getItemCount` into the constructor, which would change behaviour. A null listener gets its own warning, because the click lambda would otherwise throw a `NullPointerException` later with no hint where it came from. I considered throwing in both cases, but that changes what callers get, so warnings it is.

In `onBindViewHolder` I warn when `city.getFinal_name()` is null. The text still goes through `""+` so the row shows "null" exactly as now, and the comment describing that stays true. For a city at position 3 with no final name, today the row reads "null" and logcat is empty. Afterwards the row still reads "null", and logcat has a warning naming position 3. Binding happens again on every scroll, so the warning can repeat. I accept that because it only fires for bad data.

For clicks, I add a debug line naming the position and city before calling `listener.onItemClick`. I replace each `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Passing the exception as the third argument keeps the full stack trace, so nothing printed today is lost. It now also carries the position, the city name and the exception kind. A `FileNotFoundException` on row 0 for a city named "Paris" currently gives only a bare trace. Afterwards it gives "Click on city 'Paris' at position 0 failed (FileNotFoundException)" followed by the trace. I keep the two catch branches separate rather than merging them, to match the file's style. The comment above the lambda says the exceptions are "printed"; I reword it to say they are logged with the clicked position and then ignored.

The last gap is the view holder. `row_name` is found by a field initializer that runs right after `super(itemView)`. If a caller passes a layout without `R.id.row_name`, the lookup returns null and the first `setText` throws. In the `CustomView` constructor, after `super`, I check `row_name` for null and log an error that includes the `Layout` resource id. The failure that follows then points at the layout. I print the raw int rather than resolving a resource name, because `getResourceEntryName` can itself throw for a bad id. A diagnostic that can crash defeats its purpose.

The change also needs an import of `android.util.Log`, which I place with the other `android.*` imports. Nothing public changes. The constructor signature, `positionSelected`, `getItemViewType` and `getItemCount` keep their behaviour, so both activities compile and behave as before.

A test with a mocked or Robolectric logger should check these cases. Binding a city with a null final name still shows "null" and emits one warning. A listener that throws `JSONException` still does not propagate, and it produces an error entry containing the position. Constructing with a null list does not throw in the constructor. A layout without `row_name` produces the error line when the holder is created.

@@ -6,6 +6,7 @@
 package mytrip.app.mytripprovider.UI.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      * Static and shared by every instance; in this class only the constructor writes it.
      */
     public static int positionSelected = -1;
+    private static final String TAG = "RecyclerCities";
     public RecyclerCities(Context context,List<Cities> mylist, int Layout, int positionSelected, OnItemClickListener listener) {
         // We pass the data when we are creating the adapter
         this.context = context;
@@ -39,6 +41,14 @@
         this.listener = listener;
         this.positionSelected = positionSelected;
         this.Layout = Layout;
+        if (mylist == null) {
+            Log.w(TAG, "Created with a null city list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + mylist.size() + " cities, positionSelected=" + positionSelected);
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnItemClickListener; row clicks will fail");
+        }
     }
     @Override
     public CustomView  onCreateViewHolder(ViewGroup parent,
@@ -52,19 +62,25 @@
     @Override
     public void  onBindViewHolder(CustomView holder, final int position) {
         Cities city = mylist.get(position);
+        if (city.getFinal_name() == null) {
+            Log.w(TAG, "City at position " + position + " has no final name; row shows \"null\"");
+        }
         // Prefixing "" turns a null name into the text "null" instead of passing null to setText.
         holder.row_name.setText(""+ city.getFinal_name());
 
 
-        // Checked exceptions from the listener are printed and otherwise ignored, so a click that
-        // fails leaves the list as it was.
+        // Checked exceptions from the listener are logged with the clicked position and otherwise
+        // ignored, so a click that fails leaves the list as it was.
         holder.itemView.setOnClickListener((v) -> {
+            Log.d(TAG, "Click on city '" + city.getFinal_name() + "' at position " + position);
             try {
                 listener.onItemClick(v, position);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Click on city '" + city.getFinal_name() + "' at position " + position
+                        + " failed (JSONException)", e);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Click on city '" + city.getFinal_name() + "' at position " + position
+                        + " failed (FileNotFoundException)", e);
             }
         });
     }
@@ -77,6 +93,9 @@
                 .findViewById(R.id.row_name);
         public CustomView(View itemView) {
             super(itemView);
+            if (row_name == null) {
+                Log.e(TAG, "Row layout " + Layout + " has no view with id row_name; binding will fail");
+            }
 
             FontManager.applyFont(context,itemView);
 
